The three constructors of CircleImageView each repeat the same super call, context assignment and init call, so any new setup step has to be copied three times. The view also overrides onMeasure only to call the parent. Setup should live in one place with identical behaviour.

Today every constructor calls super with an explicit defStyleAttr, stores the context in mContext and calls init. The one-argument version passes null and 0. The two-argument version passes attrs and 0. Only the three-argument version forwards a real defStyleAttr. The setup is the same apart from those arguments. That invites drift: a maintainer who adds a field or changes init handling in one constructor can easily forget the others. The onMeasure override has the same kind of clutter. It just calls super.onMeasure with the same specs, so it adds nothing over the inherited method.

The usual Android pattern fits here. Each shorter constructor delegates with this(...) to the next, and only the three-argument constructor calls super, assigns mContext and runs init. I prefer chaining through the two-argument constructor, rather than having both short ones jump straight to the three-argument form, because it follows the usual layering of view constructors. The arguments that reach super stay exactly what they are now. For new CircleImageView(context), the chain is this(context, null), then this(context, null, 0), then super(context, null, 0). That is the same call the one-argument constructor makes today. For inflation from a layout, the two-argument constructor becomes this(context, attrs, 0), which ends in super(context, attrs, 0), again as now.

Edge cases are few. Because only the terminal constructor calls init, init still runs exactly once per instance, and mContext is set before it runs, as it is today. No public constructor signature changes, so code that inflates the view from XML or builds it in code is unaffected. Removing the onMeasure override cannot change layout, because the method it overrode is simply inherited again with the same body. onDraw is left alone.

A test should build the view through each of the three constructors. It should check that mContext is the passed context and that mBitmap and mBitmapShader are non-null afterwards. That confirms the delegation reaches init in every path.

@@ -28,15 +28,11 @@
     public BitmapShader mBitmapShader;
 
     public CircleImageView(Context context) {
-        super(context, null, 0);
-        mContext = context;
-        init();
+        this(context, null);
     }
 
     public CircleImageView(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-        mContext = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -73,9 +69,4 @@
         // the top and left edges whatever the view's own size.
         canvas.drawCircle(circleRadius, circleRadius, circleRadius,mPaint);
     }
-
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
 }
